The library screen's bottom bar leaks its previous controller whenever it is rebuilt. Each time the bottom bar is set up again for a library with a parent, a new notification controller is created and registered. The old controller's broadcast receiver stays registered, and its realm stays open for signed-in users. Disappearing later only releases the newest controller. Rebuilding the bottom bar should first release the controller it replaces, including when no new bar is built in mode 3. The item-building code inside that method should also be easier to follow and change.

Today `setupBottomBar` runs through its early returns: no library, no activity, no navigation controller, or not the top fragment. After that it copies the navigation controller's toolbar and runs the chrome animation. For a parented library outside mode 3 it then assigns a fresh `PushNotificationController` to `bottomBarController`, fills a button list and calls `register(activity)` on it. Nothing looks at what `bottomBarController` held before. The old reference is simply overwritten.

The only code that releases a controller is `onDisappear`. It reads the current `bottomBarController`, unregisters its receiver inside a try/catch, and closes and nulls its realm when the user is authenticated. An overwritten controller is no longer reachable from the fragment, so its receiver stays registered with the activity context and its realm stays open. `LibraryFragment` calls `setupBottomBar`, and it probably does so more than once over a fragment's life, such as on repeated appearances or library changes. Every extra call therefore adds one more live receiver, which keeps reacting to pushes and updating a badge view that is no longer on screen.

Here is a concrete case. A parented library whose bar holds a notifications item gets set up twice while it stays on top. Under the present lines controller A is registered, then controller B is built and registered. When the fragment disappears, B's receiver is unregistered and B's realm closed, but A's receiver is still registered and A's realm, if the user is signed in, is still open. Under the new lines the second call first detaches A, unregisters its receiver and closes its realm, and only then builds B. A disappear afterwards leaves nothing behind.

Mode 3 has a quieter version of the same problem. A parented library in mode 3 is meant to get no bottom bar controller, and the existing comment says so. If a controller was built earlier, for example before the mode changed, the present code returns without touching it, so `onPrepareAppear` keeps registering a bar that should not exist. The same holds when the library changes to one without a parent. I want the release to happen after the early returns and before the mode-3 check. Then every path past the top-fragment check either ends with a fresh controller or with `bottomBarController` null.

The release logic should not be copied. I will move the body of `onDisappear`'s cleanup into a private `releaseBottomBar(PushNotificationController)`: the guarded unregister, then the authenticated-only realm close and null. `onDisappear` calls it with the current controller and keeps the controller in the field, because `onPrepareAppear` relies on finding it there to register it again. `setupBottomBar` clears the field first and then calls the same helper on the previous controller. Clearing first means an exception escaping the release cannot leave a half-released controller in the field. The existing catch around the unregister already covers the case where the receiver was never registered or was already removed by an earlier `onDisappear`. The realm close is skipped once the realm is null. So releasing a controller that `onDisappear` already handled is harmless, and that is the common path when a screen comes back and gets set up again.

I considered keeping the old controller and re-laying its buttons instead of building a new one. The controller is constructed with the parent action context and the toolbar, and its item list comes from `user.value`, which belongs to that construction. If the library or its parent changed, reusing it would show stale items. Replacing it and releasing the old one keeps today's behaviour of reading items fresh on every setup and only adds the missing teardown.

The second half of the work is the item loop. Right now one loop body does several things. It checks dialing capability per phone item, inflates the row, fills the icon and title, wires up the notifications badge and attaches click listeners. That body is deeply nested inside the parent branch. I will move the per-item work into `createBottomBarItemView`. It returns the inflated row, or null when a "phone" item cannot be dialed, and the loop only adds the row and its trailing spacer when a row comes back. The dial check moves to a small `canDial(Context)` that resolves the dial intent once per setup rather than once per phone item. The answer does not change between items in one pass.

The button layout stays exactly as it is. The list still starts with a spacer, and each shown item adds its row and then a spacer. Take four items where one is "phone" on a device with no dialer: the present code yields one leading spacer plus three rows and three spacers, seven buttons, and the new code yields the same seven in the same order. With a dialer all four show, giving nine under both. Row inflation still uses `bottom_bar_layout_item` with the controller's toolbar as the parent and WRAP_CONTENT params. The notifications item still gets its badge set and an immediate `updateBadge`. Listener items are still wired to the row, icon and badge. `layoutButtons(-1, buttons)` and `register(activity)` still run at the end, in that order.

One small difference is that `canDial` now resolves the dial intent even when the list has no phone item. That is a single package-manager query per setup and changes no output, so I accept it rather than threading a lazy flag through the helper.

The edge cases are about what counts as the previous controller. A call that returns before the top-fragment check has passed must not release anything, because that fragment is not the one driving the shared toolbar. Its controller may still be the live one for the visible bar. So the release sits after `runChromeAnimation` and the existing comment about early returns stays accurate for those returns. I will reword it slightly to make clear it means the returns up to that point. A call with no previous controller does nothing extra. Being null in the field after a mode-3 or unparented setup is already something `onPrepareAppear` and `onDisappear` handle, because both check for null.

Comments need to follow. The class header says the appear and disappear callbacks register and release the controller. It should also say that a rebuild releases the one it replaces. The `bottomBarController` field comment should say that a later setup past the early returns clears and releases it, and leaves it null when no bar is built. `onDisappear` gets a short note that the controller is kept for re-registration. The phone-suppression comment moves with the check into the helper.

A test should pin down the lifecycle. It needs a parented library whose fragment is on top and an authenticated session. Call `setupBottomBar` twice and confirm that the first controller's receiver is no longer registered and its realm is null, while the second is registered. Then switch the mode to 3, call it again, and expect `bottomBarController` to be null and the second controller released. A plain call where the fragment is not on top should leave the current controller untouched. For the builder, a list with a phone item on a device without a dialer should produce one fewer row and one fewer spacer than with a dialer. A `TPNotificationsItem` should still end up holding the badge from its row.

@@ -5,7 +5,8 @@
  * PushNotificationController. ensureLibraryIsUpdated registers the fragment with the
  * LibraryManager singleton, may start the initial cache load, and copies the current library into
  * the library field; onStateChanged clears the guard it set. The appear and disappear callbacks
- * register and release the bottom bar controller, and promptFavoriteLocation picks between a
+ * register and release the bottom bar controller, a rebuild of the bottom bar releases the
+ * controller it replaces, and promptFavoriteLocation picks between a
  * first-time favorite-location dialog and a one-time removed-default notice.
  */
 package com.zalnolin.touchpoint.fragments;
@@ -96,7 +97,9 @@
    public LinearLayout hamburgerView;
    /**
     * Built by setupBottomBar only when the library has a parent and a toolbar exists;
-    * onPrepareAppear and onDisappear register it and release it.
+    * onPrepareAppear and onDisappear register it and release it. A later setupBottomBar that gets
+    * past its early returns clears and releases it before building a replacement, and leaves it
+    * null when no bottom bar is built.
     */
    public PushNotificationController bottomBarController;
    /**
@@ -134,21 +137,30 @@
       androidx.fragment.app.FragmentActivity activity = this.O();
       PushNotificationController bottomBar = this.bottomBarController;
       if(bottomBar != null && activity != null) {
-         try {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered; the catch lets the realm cleanup below still run.
-            bottomBar.context.unregisterReceiver(bottomBar.receiver);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // The realm is closed only for an authenticated user, and it is nulled so a repeat
-         // disappear skips the close.
-         if (bottomBar.user.isAuthenticated()) {
-            if (bottomBar.realm != null) {
-               bottomBar.realm.close();
-               bottomBar.realm = null;
-            }
+         // The controller stays in the field so onPrepareAppear can register it again.
+         releaseBottomBar(bottomBar);
+      }
+   }
+
+   /**
+    * Unregisters the controller's receiver and closes its realm. Calling it again on a controller
+    * that was already released is harmless, so onDisappear and setupBottomBar can both use it.
+    */
+   private void releaseBottomBar(PushNotificationController bottomBar) {
+      try {
+         // Android throws IllegalArgumentException when unregistering a receiver that is not
+         // registered; the catch lets the realm cleanup below still run.
+         bottomBar.context.unregisterReceiver(bottomBar.receiver);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // The realm is closed only for an authenticated user, and it is nulled so a repeat
+      // release skips the close.
+      if (bottomBar.user.isAuthenticated()) {
+         if (bottomBar.realm != null) {
+            bottomBar.realm.close();
+            bottomBar.realm = null;
          }
       }
    }
@@ -436,8 +448,8 @@
          return;
       }
 
-      // Only the top fragment touches the shared toolbar; any early return here leaves toolbar and
-      // the bottom bar unchanged.
+      // Only the top fragment touches the shared toolbar; the early returns up to here leave
+      // toolbar and the bottom bar unchanged.
       if ( nc.getTopFragment() != this ) {
          return;
       }
@@ -447,6 +459,15 @@
       this.toolbar = nc.toolbar;
       // Passes true only for a library without a parent.
       nc.runChromeAnimation(parent == null, false);
+
+      // A rebuild replaces the previous controller, so its receiver and realm are released here
+      // rather than left registered next to the new one. This also covers the paths below that
+      // build no bottom bar, which end with the field null.
+      PushNotificationController previous = this.bottomBarController;
+      if ( previous != null ) {
+         this.bottomBarController = null;
+         releaseBottomBar(previous);
+      }
 
       // In mode 3 a parented library keeps the toolbar and animation but gets no bottom bar
       // controller.
@@ -463,40 +484,12 @@
          ArrayList bottomBarList = (ArrayList) bottomBarController.user.value;
 
          LayoutInflater layoutInflater = LayoutInflater.from(context);
+         // Dialing capability does not change between items, so it is resolved once per setup.
+         boolean canDial = canDial(context);
          for(int i = 0; i< bottomBarList.size(); i++) {
             ActionBarItem item = (ActionBarItem) bottomBarList.get(i);
-
-            boolean showPhoneButton = true;
-            //Suppress the "phone" button if the device does not have dialing capability
-            if(item.itemType().equals("phone")) {
-               Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
-               showPhoneButton = (dialIntent.resolveActivity(context.getPackageManager())!=null);
-            }
-
-            if(showPhoneButton) {
-               View contentView = layoutInflater.inflate(R.layout.bottom_bar_layout_item, this.bottomBarController.toolbar, false);
-               // -2 is WRAP_CONTENT in both directions.
-               contentView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-               ImageView iv = (ImageView) contentView.findViewById(R.id.menu_icon);
-               item.toImageView(iv);
-               FMSTextView tv = (FMSTextView) contentView.findViewById(R.id.menu_title);
-               item.toTextView(tv);
-               FMSBadge badge = (FMSBadge) contentView.findViewById(R.id.menu_badge);
-               if (item instanceof TPNotificationsItem) {
-                  TPNotificationsItem notificationsItem = (TPNotificationsItem) item;
-                  // The notifications item keeps a reference to its badge and gets its first count
-                  // right away.
-                  notificationsItem.setBadge(badge);
-                  PushNotificationController.updateBadge(badge, notificationsItem);
-               }
-               if (item instanceof View.OnClickListener) {
-                  View.OnClickListener clickHandler = (View.OnClickListener) item;
-                  // Items that are also click listeners are wired to the row, the icon and the
-                  // badge, so a tap on any of them triggers the item.
-                  contentView.setOnClickListener(clickHandler);
-                  iv.setOnClickListener(clickHandler);
-                  badge.setOnClickListener(clickHandler);
-               }
+            View contentView = createBottomBarItemView(layoutInflater, item, canDial);
+            if(contentView != null) {
                buttons.add(new ToolbarButton(context, contentView));
                buttons.add(ToolbarButton.createSpacer(context));
             }
@@ -506,6 +499,52 @@
          bottomBarController.toolbar.layoutButtons(-1, buttons);
          bottomBarController.register(activity);
       }
+   }
+
+   /**
+    * Reports whether some activity handles a dial intent; without one the "phone" item is left out
+    * of the bottom bar.
+    */
+   private static boolean canDial(Context context) {
+      Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
+      return dialIntent.resolveActivity(context.getPackageManager()) != null;
+   }
+
+   /**
+    * Inflates one bottom bar row for item under the current bottomBarController's toolbar. Returns
+    * null for a "phone" item when the device cannot dial, so the caller adds neither the row nor
+    * its spacer.
+    */
+   private View createBottomBarItemView(LayoutInflater layoutInflater, ActionBarItem item, boolean canDial) {
+      //Suppress the "phone" button if the device does not have dialing capability
+      if(item.itemType().equals("phone") && !canDial) {
+         return null;
+      }
+
+      View contentView = layoutInflater.inflate(R.layout.bottom_bar_layout_item, this.bottomBarController.toolbar, false);
+      // -2 is WRAP_CONTENT in both directions.
+      contentView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+      ImageView iv = (ImageView) contentView.findViewById(R.id.menu_icon);
+      item.toImageView(iv);
+      FMSTextView tv = (FMSTextView) contentView.findViewById(R.id.menu_title);
+      item.toTextView(tv);
+      FMSBadge badge = (FMSBadge) contentView.findViewById(R.id.menu_badge);
+      if (item instanceof TPNotificationsItem) {
+         TPNotificationsItem notificationsItem = (TPNotificationsItem) item;
+         // The notifications item keeps a reference to its badge and gets its first count
+         // right away.
+         notificationsItem.setBadge(badge);
+         PushNotificationController.updateBadge(badge, notificationsItem);
+      }
+      if (item instanceof View.OnClickListener) {
+         View.OnClickListener clickHandler = (View.OnClickListener) item;
+         // Items that are also click listeners are wired to the row, the icon and the
+         // badge, so a tap on any of them triggers the item.
+         contentView.setOnClickListener(clickHandler);
+         iv.setOnClickListener(clickHandler);
+         badge.setOnClickListener(clickHandler);
+      }
+      return contentView;
    }
 
    @Override
